The click handler for the journey screen has become hard to follow. Each control is wired to a bare number from 0 to 6, and nothing in the class says which number means what. The hand-off choice walks the list of places four separate times to build its labels, names, latitudes and longitudes. The "origin or destination must be set" check is spelled out six times across the search and swap branches. I want the actions to have readable names, the hand-off choice built in one pass, and each endpoint requirement stated once. Behaviour for every existing action code should stay exactly as it is.

Today onClick is one switch over the int field action, with case labels 0 through 6 and a default. The numbers only make sense if you read each branch body. The header comment explains them, but the switch itself does not. Anyone wiring a new control, or reading the wrapper that builds a JourneyClickListener from an int it receives, has to cross-reference that prose. The numbers are the whole interface between the controls and the branches, so they deserve names next to the code that uses them.

I give each code a public static final int constant on the class, with the value it has today. ACTION_BACK is 0, ACTION_PLAN is 1, ACTION_HANDOVER is 2, ACTION_SEARCH_DESTINATION is 3, ACTION_SEARCH_ORIGIN is 4, ACTION_SWAP is 5 and ACTION_LOCATE is 6. The switch then uses these as its case labels. They are compile-time constants, so the switch compiles to the same table, and a caller passing a literal still gets the same branch. The other listener in the program builds a JourneyClickListener from a host and an int and forwards onClick to it. That keeps working untouched, and it can move to the names later if anyone wants. Nothing else on the class is renamed. The action and host fields and the constructor stay as they are, and the default branch still catches every code above 6 or below 0.

The second weakness is the several-places path of the hand-off branch. It iterates entries once for labels and once for names. Then it iterates again, boxing each latitude into an ArrayList of Double and unboxing it through CollectionHelpers.toDoubleArray. Then it does the same once more for longitudes. The comment there already admits the fragility: the four collections only line up because each loop walks the same list in the same order. Four iterators, four lists and two round trips through boxed doubles is a lot of machinery for three parallel arrays.

I replace that with one indexed loop up to size, which the branch has already computed from entries.size() and knows is at least 2. It fills the labels ArrayList and three arrays of exactly that length: a String[] of names and two double[] of latitudes and longitudes. Index i of every one of them then refers to entry i by construction, not by convention, and the comment says so. The bundle still gets putStringArray under "places" and putDoubleArray under "latitudes" and "longitudes", in the same order. The dialog reading those keys sees no difference. ResponseHandler.show still gets the same manager, the tag "journey-leg-handover", R.string.handover_title, the labels list, 0, the bundle and 16.

I keep the loop inline rather than moving it into a helper. It is only used here, and it sits right next to the comment about the key names, which is where a reader looks.

One detail is the initial capacity of the labels list. It was CollectionHelpers.collectionSizeOrDefault(entries, 10), which for a List is probably just its size. I pass size directly. Capacity has no visible effect, and the list ends up with the same elements either way. The manager.getClass() call stays where it is, so a null manager still fails at the same point. The single-place branch and the empty-list early return are untouched. The if-else chain that maps RouteWithLegs, RouteStopOnly, RouteLinkOnly and RouteEmpty to entries is also untouched, including the Failures.unreachable fallback.

Take a RouteWithLegs request whose pair runs from station A to station B, with the destination endpoint labelled D. The three entries are the pickup at A, the drop-off at B and the walk to D. Under the current lines, the labels list holds the three formatted strings in that order, and "places" holds A's name, B's name and D's label. "latitudes" holds A's, B's and D's latitudes, and "longitudes" the matching longitudes, each built by its own pass. Under the new lines the same four collections hold the same values in the same order, filled in a single pass. The only difference is that the double arrays are written directly instead of being boxed and converted.

The third awkwardness is the endpoint checks. The destination search reads fragment.destination and, if it is null, calls DrawableUtils.throwUninitialized("destination") and then throw null. The origin search does the same with "origin". The swap does it four times: twice before swapping and twice more when it reads the swapped values back for updateRoute. That makes six copies of the same four lines, differing only in field and string, and the explanation of the throw null pattern lives in a comment on only one of them.

I add two private methods, requireOrigin and requireDestination. Each reads the field from host, runs exactly the same throwUninitialized call and throw null when it is null, and otherwise returns the endpoint. The comment about throw null ending the click even if throwUninitialized returns moves onto requireOrigin, where it describes the pattern once. The branches call these methods instead. The search branches still read locatingState before the endpoint, so a missing destination fails at the same moment as before. In the search branches I also reword the comment that referred to "case 4", since the origin search now has a name and "case 4" no longer reads naturally.

I considered making these the usual "guard against null" helpers with a clearer exception. I reject that because it would change what a caller sees. Today the failure goes through DrawableUtils.throwUninitialized with the field's name, and whatever that throws is the contract. The helpers keep it verbatim.

The swap branch needs care. Its comment says origin and destination are read again after the swap, so updateRoute gets the former destination as start and the former origin as end. I keep that re-read, using requireOrigin().position for start and requireDestination() for end, after getViewModel() as today. I do not shortcut to the locals dst and swapped. updateEndpointLabels runs between the assignment and the read, and it is a fragment method. It probably leaves the fields alone, but the current lines deliberately read the fields again, and I preserve that. With origin X and destination Y, the current lines assign origin to Y and destination to X, update the labels and call updateRoute with Y's position and then X's. The new lines do the same. With origin unset, the current lines call throwUninitialized("origin") before touching anything. requireOrigin is the first call in the new branch, so the order is the same.

Once the four loops are gone, Iterator is no longer used, so I drop that import. ArrayList, List and Bundle are still needed. CollectionHelpers is no longer referenced here, but it lives in the same package and needs no import.

A test should pin down four things. First, each constant equals its old literal, and a listener built with each constant reaches the same branch as one built with the number; for example, 7 and -1 still fit the camera. Second, for a RouteWithLegs request, the bundle handed to ResponseHandler.show has "places", "latitudes" and "longitudes" arrays of length 3 that match the entries index for index, and the labels list matches them too. Third, a null origin or destination in the two search branches and the swap still reaches throwUninitialized with the right field name and never calls showSearch or updateRoute. Fourth, a successful swap calls updateRoute with the former destination's position first.

@@ -16,10 +16,25 @@
 
 import io.github.dorlaria.rouelibre.R;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class JourneyClickListener implements android.view.View.OnClickListener {
+    /** Pops the parent fragment manager's back stack. */
+    public static final int ACTION_BACK = 0;
+    /** Opens planning for the request built from the current endpoints. */
+    public static final int ACTION_PLAN = 1;
+    /** Hands the route off as a single place or a choice among several. */
+    public static final int ACTION_HANDOVER = 2;
+    /** Opens a location search starting from the destination. */
+    public static final int ACTION_SEARCH_DESTINATION = 3;
+    /** Opens a location search starting from the origin. */
+    public static final int ACTION_SEARCH_ORIGIN = 4;
+    /** Swaps origin and destination and recomputes the route. */
+    public static final int ACTION_SWAP = 5;
+    /** Locates the user, asking for location permission first when it is missing. */
+    public static final int ACTION_LOCATE = 6;
+    // Any other code fits the camera.
+
     /**
      * Fixed at construction and selects the switch branch in onClick; values outside 0 to 6 fall
      * to the default camera fit.
@@ -35,13 +50,13 @@
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_BACK: {
                 final JourneyFragment fragment = this.host;
                 // Undoes the parent fragment manager's most recent back-stack entry.
                 fragment.getParentFragmentManager().popBackStack();
                 return;
             }
-            case 1: {
+            case ACTION_PLAN: {
                 final JourneyFragment fragment = this.host;
                 final PlanRequest req = fragment.buildRequest();
                 // buildRequest can return null, in which case the click does nothing.
@@ -57,7 +72,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_HANDOVER: {
                 final JourneyFragment fragment = this.host;
                 final PlanRequest req = fragment.buildRequest();
                 if (req != null) {
@@ -102,35 +117,26 @@
                         // several legs: let the user pick which place to hand over
                         final FragmentManager manager = journeyFragment.getParentFragmentManager();
                         manager.getClass();
-                        // The labels and the three bundle arrays are all built by iterating the
-                        // same list, so index i of each refers to the same place.
-                        final ArrayList labels = new ArrayList(CollectionHelpers.collectionSizeOrDefault(entries, 10));
-                        final Iterator iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            labels.add(((RouteEntry) iterator.next()).label);
-                        }
-                        final Bundle bundle = new Bundle();
-                        final ArrayList names = new ArrayList(CollectionHelpers.collectionSizeOrDefault(entries, 10));
-                        final Iterator nameIterator = entries.iterator();
-                        while (nameIterator.hasNext()) {
-                            names.add(((RouteEntry) nameIterator.next()).name);
+                        // One pass over the places fills the labels and the three bundle arrays
+                        // together, so index i of each always refers to entry i.
+                        final ArrayList labels = new ArrayList(size);
+                        final String[] names = new String[size];
+                        final double[] latitudes = new double[size];
+                        final double[] longitudes = new double[size];
+                        for (int i = 0; i < size; i++) {
+                            final RouteEntry entry = (RouteEntry) entries.get(i);
+                            labels.add(entry.label);
+                            names[i] = entry.name;
+                            latitudes[i] = entry.position.latitude;
+                            longitudes[i] = entry.position.longitude;
                         }
                         // Names, latitudes and longitudes go into the bundle under the keys
                         // "places", "latitudes" and "longitudes", and any reader of the bundle
                         // must use the same keys.
-                        bundle.putStringArray("places", (String[]) names.toArray(new String[0]));
-                        final ArrayList latitudes = new ArrayList(CollectionHelpers.collectionSizeOrDefault(entries, 10));
-                        final Iterator latitudeIterator = entries.iterator();
-                        while (latitudeIterator.hasNext()) {
-                            latitudes.add(Double.valueOf(((RouteEntry) latitudeIterator.next()).position.latitude));
-                        }
-                        bundle.putDoubleArray("latitudes", CollectionHelpers.toDoubleArray(latitudes));
-                        final ArrayList longitudes = new ArrayList(CollectionHelpers.collectionSizeOrDefault(entries, 10));
-                        final Iterator longitudeIterator = entries.iterator();
-                        while (longitudeIterator.hasNext()) {
-                            longitudes.add(Double.valueOf(((RouteEntry) longitudeIterator.next()).position.longitude));
-                        }
-                        bundle.putDoubleArray("longitudes", CollectionHelpers.toDoubleArray(longitudes));
+                        final Bundle bundle = new Bundle();
+                        bundle.putStringArray("places", names);
+                        bundle.putDoubleArray("latitudes", latitudes);
+                        bundle.putDoubleArray("longitudes", longitudes);
                         // The choice is shown on the parent fragment manager under the tag
                         // "journey-leg-handover", with the place labels as the options.
                         ResponseHandler.show(manager, "journey-leg-handover", R.string.handover_title, labels, 0, bundle, 16);
@@ -145,45 +151,28 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_SEARCH_DESTINATION: {
                 final JourneyFragment fragment = this.host;
                 final SearchLauncher locator = fragment.locatingState;
-                final JourneyEndpoint where = fragment.destination;
-                // Both search branches need the endpoint to be set. A null endpoint goes to
-                // DrawableUtils.throwUninitialized, and the throw null after it ends the click
-                // even if that call returns.
-                if (where == null) {
-                    DrawableUtils.throwUninitialized("destination");
-                    throw null;
-                }
-                // The flag is true when searching from the destination, and case 4 passes false
-                // for the origin; each search starts from that endpoint's current position.
+                // Both search branches need the endpoint to be set; requireDestination and
+                // requireOrigin end the click when it is not.
+                final JourneyEndpoint where = requireDestination();
+                // The flag is true when searching from the destination, and the origin search
+                // passes false; each search starts from that endpoint's current position.
                 locator.showSearch(true, where.position, null);
                 return;
             }
-            case 4: {
+            case ACTION_SEARCH_ORIGIN: {
                 final JourneyFragment fragment = this.host;
                 final SearchLauncher locator = fragment.locatingState;
-                final JourneyEndpoint endpoint = fragment.origin;
-                if (endpoint == null) {
-                    DrawableUtils.throwUninitialized("origin");
-                    throw null;
-                }
+                final JourneyEndpoint endpoint = requireOrigin();
                 locator.showSearch(false, endpoint.position, null);
                 return;
             }
-            case 5: {
-                final JourneyFragment fragment = this.host;
-                final JourneyEndpoint swapped = fragment.origin;
-                if (swapped == null) {
-                    DrawableUtils.throwUninitialized("origin");
-                    throw null;
-                }
-                final JourneyEndpoint dst = fragment.destination;
-                if (dst == null) {
-                    DrawableUtils.throwUninitialized("destination");
-                    throw null;
-                }
+            case ACTION_SWAP: {
+                final JourneyFragment fragment = this.host;
+                final JourneyEndpoint swapped = requireOrigin();
+                final JourneyEndpoint dst = requireDestination();
                 // The swap happens before the labels are updated and the route is recomputed, so
                 // both steps see the new order.
                 fragment.origin = dst;
@@ -192,21 +181,12 @@
                 final SelectionViewModel viewModel = fragment.getViewModel();
                 // Origin and destination are read again after the swap, so updateRoute gets the
                 // former destination as start and the former origin as end.
-                final JourneyEndpoint first = fragment.origin;
-                if (first == null) {
-                    DrawableUtils.throwUninitialized("origin");
-                    throw null;
-                }
-                final GeoPoint start = first.position;
-                final JourneyEndpoint end = fragment.destination;
-                if (end == null) {
-                    DrawableUtils.throwUninitialized("destination");
-                    throw null;
-                }
+                final GeoPoint start = requireOrigin().position;
+                final JourneyEndpoint end = requireDestination();
                 viewModel.updateRoute(start, end.position);
                 return;
             }
-            case 6: {
+            case ACTION_LOCATE: {
                 final JourneyFragment fragment = this.host;
                 final LocationSource locationSrc = fragment.getAppGraph().getLocationSource();
                 // Without location permission, the click launches the request for the location
@@ -236,4 +216,27 @@
             }
         }
     }
+
+    /**
+     * Returns the host's origin. An unset origin goes to DrawableUtils.throwUninitialized, and the
+     * throw null after it ends the click even if that call returns.
+     */
+    private JourneyEndpoint requireOrigin() {
+        final JourneyEndpoint endpoint = this.host.origin;
+        if (endpoint == null) {
+            DrawableUtils.throwUninitialized("origin");
+            throw null;
+        }
+        return endpoint;
+    }
+
+    /** Same as requireOrigin, for the host's destination. */
+    private JourneyEndpoint requireDestination() {
+        final JourneyEndpoint endpoint = this.host.destination;
+        if (endpoint == null) {
+            DrawableUtils.throwUninitialized("destination");
+            throw null;
+        }
+        return endpoint;
+    }
 }
